The enchanted diamond apple restores far more hunger than anyone can use, can be eaten at full hunger and takes only 5 ticks. A player who keeps the use button held burns through a stack of a valuable item almost at once. After eating one, a survival player should have to wait five seconds before eating another. Eating speed, food value and creative play should stay as they are.

The class comment sums up the need: the item restores 100 hunger, can be eaten at full hunger and takes only 5 ticks. Each of those is fine alone, but together nothing stops a held use button. When a bite ends, the finish method lets the inherited logic apply the food and shrink the stack, hands the eater to the procedure and returns the stack. Hunger never refuses the next bite, so another starts straight away and an epic-rarity item is spent for no extra food.

I want the pause to come after a completed bite, so the finish method is the right place. Lengthening the eating time would also slow the first apple, which is meant to be a quick rescue. Making the item inedible at full hunger would take away a use the class comment states on purpose, and the procedure probably gives effects that a well-fed player wants. The game's own item cooldown does what is needed: it blocks use for a set time, is keyed by item, and already draws its overlay on the slot. Keying by item matters, because a second stack in the inventory must not get round the wait.

Take a survival player with ten apples who holds the button for 50 ticks. Today the bites take 5 ticks each, so up to ten can be finished in that time and the stack is nearly or wholly gone. With a cooldown of 100 ticks, the first apple is finished at tick 5, the next cannot begin until about tick 105, and nine apples remain at tick 50. For a creative player on the same 50 ticks nothing changes: creative eating does not use up the stack, so there is nothing to protect and I leave that mode out.

The finish method receives a LivingEntity, not a player, and only players carry a cooldown tracker, so the type has to be checked before the cast. Any other eater keeps exactly the present behaviour. I start the cooldown after the procedure has run, so the procedure sees the same state it sees now, and the returned stack is untouched. The method may run on both the client and the server for a player; setting the cooldown on both is harmless, so I add no side check. The creative tab only builds an icon stack from the item, so it is unaffected. The class comment describes what happens after eating and should mention the wait.

A test should pin down four things: a survival player has the item on cooldown right after finishing one, and it is usable again after 100 ticks; a creative player has no cooldown; a non-player eater finishes without an error; and the procedure still receives the eater under "entity". It is also worth trying a second stack in the other hand, since that should be blocked for the same five seconds.

@@ -2,7 +2,8 @@
  * Registers an epic-rarity food item with the glint that restores 100 hunger, can be eaten at full
  * hunger, counts as meat and takes only 5 ticks to eat. Once eating completes, the inherited
  * finish logic applies the food and shrinks the stack, and only then is the eater handed to a
- * procedure under the key "entity".
+ * procedure under the key "entity". A player who is not in creative mode must then wait five
+ * seconds before eating another one.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.modeminecraft.itemgroup.NourritureItemGroup;
 import net.mcreator.modeminecraft.procedures.EnchanteddiamondappleQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,7 +73,27 @@
 				$_dependencies.put("entity", entity);
 				EnchanteddiamondappleQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
+			startCooldown(entity);
 			return retval;
+		}
+
+		/*
+		 * Makes a player wait before the next one, so that holding the use button does not burn
+		 * through a whole stack.
+		 */
+		private void startCooldown(LivingEntity entity) {
+			// Only players have a cooldown tracker.
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// Eating in creative mode does not use up the stack, so there is nothing to protect.
+			if (player.func_184812_l_()) {
+				return;
+			}
+			// One hundred ticks is five seconds. The cooldown is kept per item, so it covers every
+			// stack of this item that the player carries.
+			player.func_184811_cZ().func_185145_a(this, 100);
 		}
 	}
 }
